The local artist detail screen can only be opened showing its list; shuffling the artist's songs then takes another tap. A screen that lists artists has no way to ask for "open this artist and shuffle" in one step.

Let whoever opens the screen request that. The shuffle should begin when the artist's songs first arrive, and happen only once: later list updates, returning to the screen or recreating it must not restart the music. If that first result has no songs, show the empty state and drop the request. Opening the screen without asking must behave as it does today.

At present newInstance takes an ArtistTable and puts three strings into the arguments: title, id and artistThumb. Nothing in that bundle says what should happen once the screen is open, so onCreate reads back only those three values. A shuffle from this screen begins in the onClick branch for layoutShuffleControll, which passes the adapter's current list to playShuffleMusicLocal. Whoever opens the screen therefore has no means of asking for playback.

The request belongs in the arguments, next to the artist values. A setter on the fragment would be lost when the system recreates it through its empty constructor, whereas arguments survive that. I add a Boolean parameter to newInstance with a default of false. The local artist list and the artist search both call newInstance(data) with the artist alone, so those calls still compile and get a screen that waits for a tap.

The shuffle cannot start in onCreate, because no songs are there yet. The first moment they exist in this fragment is the songDownloadedByArtist observer, which already separates a filled list from a null or empty one. I start the shuffle in the filled branch, after submitList and showContent(false). I pass the observed list rather than the adapter's currentList, since the adapter probably computes differences in the background and its current list can lag behind a submission. The value handed to the observer is the right one whatever the adapter is doing.

The observer can run many times, and that is the main trap. LiveData delivers again when the stored songs change and when a new view starts observing. An argument checked there directly would restart the music on each delivery. I therefore copy the argument into a field, mShufflePending, and set it to false at the end of the observer, so only the first result can act on it.

A field alone does not cover recreation. After a rotation onCreate runs on a new instance, the argument still says true, and the music would start over. I write the field in onSaveInstanceState and read it back in onCreate after the arguments, so the saved value wins. If the rotation comes before the songs arrive, the saved value is still true and the request is carried over. Overwriting the argument in the bundle would also work, but then the arguments would no longer say how the screen was opened, and I prefer to keep the two apart.

An empty first result needs a decision. I could keep the request alive until a song turns up, but then a download that finishes minutes later would start playing without anyone touching the screen. I let the first result settle it either way: a null or empty one shows the empty state and clears the flag. This assumes the view model does not publish an empty placeholder before the real query result, which still has to be checked there; if it does, the request would be dropped too early.

The two ways of shuffling should not drift apart, so both go through one small helper, playShuffled, which keeps the isNotEmpty check and the asSongObjectFromLocal conversion now sitting in the click branch. That branch still does nothing for an empty list and still makes the same playShuffleMusicLocal call for a filled one. In the observer the check is redundant, but it costs nothing and lets the helper be called safely from either place.

Take an artist with 12 stored songs. Today newInstance(data) leads to an observer call that submits the 12 rows and shows the list, and nothing plays. With the request set to true, the same call also hands those 12 songs to playShuffleMusicLocal and leaves mShufflePending false. If a thirteenth song is stored while the screen is open, the observer runs again, submits 13 rows and leaves playback alone. Without the request the flag is false from the start, and both deliveries only update the list.

Now take an artist with no songs, opened with the request. The observer submits an empty list and calls showContent(true), as it does now, then clears the flag; a song arriving afterwards appears in the list silently. If the artist has no id, the observer probably never gets a result, because there is nothing to query by. The flag then stays true without any effect, and I see no reason to handle that case separately.

Tests should pin down that a filled first result starts exactly one shuffle when it was requested, and none when it was not. They should also deliver a second list, recreate the fragment both before and after the first result, and send an empty list followed by a filled one, checking the number of playShuffleMusicLocal calls each time. The comments at the top of the class and on newInstance need to mention the new choice as well, since they describe what goes into the arguments and where shuffled songs come from.

@@ -1,11 +1,12 @@
 /*
  * Shows the songs stored for one local artist and lets the user play, shuffle or edit them.
- * newInstance packs the artist's title, id and thumbnail into arguments, onCreate reads them back,
- * and onActivityCreated hands them to the view model, with setData called only when an id is
- * present. The view model's songDownloadedByArtist LiveData feeds the adapter in configObserve,
- * and the adapter's current list is then the source for playback, shuffle and the edit screen. The
- * screen layout is nested inside the base fragment's dataView container and its binding is dropped
- * in onDestroyView.
+ * newInstance packs the artist's title, id and thumbnail into arguments, along with the choice to
+ * start a shuffle on opening. onCreate reads them back, and onActivityCreated hands the artist's
+ * values to the view model, with setData called only when an id is present. The view model's
+ * songDownloadedByArtist LiveData feeds the adapter in configObserve, where a shuffle requested on
+ * opening also starts. The adapter's current list is then the source for playback and shuffle by
+ * tapping and for the edit screen. The screen layout is nested inside the base fragment's dataView
+ * container and its binding is dropped in onDestroyView.
  */
 package ht.nct.ui.fragments.local.artist.detail
 
@@ -36,17 +37,24 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_ARTIST_ID = "ARG_ARTIST_ID"
         private const val ARG_IMAGE = "ARG_IMAGE"
+        private const val ARG_SHUFFLE_ON_OPEN = "ARG_SHUFFLE_ON_OPEN"
+        private const val STATE_SHUFFLE_PENDING = "STATE_SHUFFLE_PENDING"
 
         /**
-         * Any of the three values may be null in the bundle, and the matching fields then stay
-         * null after onCreate.
+         * Any of the three artist values may be null in the bundle, and the matching fields then
+         * stay null after onCreate.
+         *
+         * With shuffleOnOpen the artist's songs start playing shuffled as soon as they are first
+         * loaded. This happens once per opened screen, and not at all if that first result is
+         * empty.
          */
-        fun newInstance(data: ArtistTable): LocalArtistDetailFragment {
+        fun newInstance(data: ArtistTable, shuffleOnOpen: Boolean = false): LocalArtistDetailFragment {
             val fragment = LocalArtistDetailFragment()
             val bundle = Bundle()
             bundle.putString(ARG_TITLE, data.title)
             bundle.putString(ARG_ARTIST_ID, data.id)
             bundle.putString(ARG_IMAGE, data.artistThumb)
+            bundle.putBoolean(ARG_SHUFFLE_ON_OPEN, shuffleOnOpen)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,6 +63,11 @@
     private var mTitle: String? = null
     private var mArtistID: String? = null
     private var mImage: String? = null
+
+    /**
+     * True while a shuffle requested on opening still waits for the first song result.
+     */
+    private var mShufflePending = false
 
     private var localArtistDetailSongAdapter: LocalArtistDetailSongAdapter? = null
 
@@ -73,7 +86,17 @@
             mTitle = it.getString(ARG_TITLE)
             mArtistID = it.getString(ARG_ARTIST_ID)
             mImage = it.getString(ARG_IMAGE)
-        }
+            mShufflePending = it.getBoolean(ARG_SHUFFLE_ON_OPEN)
+        }
+        // The saved flag wins over the argument, so a recreated screen does not shuffle again.
+        savedInstanceState?.let {
+            mShufflePending = it.getBoolean(STATE_SHUFFLE_PENDING, mShufflePending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHUFFLE_PENDING, mShufflePending)
     }
 
     override fun onCreateView(
@@ -166,11 +189,22 @@
             if (!it.isNullOrEmpty()) {
                 localArtistDetailSongAdapter?.submitList(it)
                 showContent(false)
+                if (mShufflePending) {
+                    playShuffled(it)
+                }
             } else {
                 localArtistDetailSongAdapter?.submitList(listOf())
                 showContent(true)
             }
+            // The first result settles the request even when it is empty, so a song stored later
+            // does not start playing by itself.
+            mShufflePending = false
         })
+    }
+
+    private fun playShuffled(songs: List<SongDownloadTable>) {
+        if (songs.isNotEmpty())
+            baseSharedVM.playShuffleMusicLocal(songs.asSongObjectFromLocal())
     }
 
     override fun onChangeTheme(isChangeTheme: Boolean) {
@@ -182,8 +216,7 @@
         when (v?.id) {
             R.id.layoutShuffleControll -> {
                 localArtistDetailSongAdapter?.currentList?.let {
-                    if (it.isNotEmpty())
-                        baseSharedVM.playShuffleMusicLocal(it.asSongObjectFromLocal())
+                    playShuffled(it)
                 }
             }
             R.id.findSongBtn -> {
